The mountain-limit warning popup is written in dated, noisy Java. Every view lookup carries a cast that current view lookups no longer need. Both close handlers are full anonymous listener classes that only call dismiss. Each of the three condition rows is a copy-pasted if/else that compares a boolean with `==true` and repeats the pass and fail icon calls. The listener interface also spells out redundant modifiers.

Please bring these idioms up to date so the class is shorter and easier to read. Every text, icon and dismiss behaviour must stay exactly as it is today.

The popup does three kinds of work, and each is written in an older style than it needs to be. First, the constructor binds views, and every `findViewById` result is cast explicitly. That includes `(RecyclerView)`, `(ImageView)` three times, `(TextView)` twice, `(ImageButton)` and `(LinearLayout)`. Second, it wires two click handlers as anonymous `View.OnClickListener` classes, and each body does nothing but call `dismiss()`. Third, `showData` sets three condition rows. Each row is a full if/else on `tj1==true`, `tj3==true` or `tj2==true`, and both branches repeat the same `setImageResource` call with only the drawable changed.

The casts come from a time when `findViewById` returned a plain `View`. The project builds against AndroidX, so it compiles against a platform level where `findViewById` is generic and infers the target type from the assignment. Each cast is therefore pure noise. Removing them changes nothing at runtime: the same lookups run against the same ids, and the fields keep their declared types.

The two listeners each take five lines to say "close the popup". A lambda `v -> dismiss()` says the same in one line. The build has to accept Java 8 language features for this to compile. AndroidX and the lifecycle library practically require that, so it is probably enabled already, but I still want to check the module's compile options before I rely on it. The behaviour does not change. The close button still closes. The root layout `llparent` still closes when a tap reaches it and is not taken by a child. The comment above it stays true as written.

I keep the local variables `close_window_btn` and `llparent` with their declared types instead of chaining `setOnClickListener` directly onto the lookup. That keeps the `ImageButton` and `LinearLayout` imports in use and keeps the names readable. The rest of the constructor stays as it is: the popup setup, the layout manager, the adapter and the `LifecycleOwner` check. None of it belongs to these idioms, and changing it would blur the purpose.

`showData` is where the awkwardness costs the most. Comparing a boolean with `==true` is redundant. The bigger problem is that each row spells out the same icon decision twice, so the real difference between the branches is hidden. For `tj1` the only difference is the drawable. For `tj2` and `tj3` the difference is the drawable plus the text.

I plan to move the icon choice into one small private method inside the class. It takes the `ImageView` and the boolean and sets `R.drawable.circel_check_on` when the condition holds and `R.drawable.circel_check_fail` otherwise. All three rows share this rule, so a single definition expresses it. If the icons ever change, they change in one place instead of six.

For the texts I use a conditional expression inside one `setText` call per row, in place of two `setText` calls in separate branches. `?:` binds more loosely than `+`, so each arm still concatenates its pieces exactly as before, and the doubles still print through Java's default conversion. I keep the string literals character for character. The task is about form, and the texts are what users read.

I also keep the existing order: row three is set before row two, as now. The order is not observable, but keeping it means nothing else moves. The comments above the rows stay attached to the same rows, and their examples still hold.

One alternative is to go further and turn the rows into a small table of row objects with a loop. That would bring in a new type for three rows, and the rows do not share a text shape: row one has no text at all, row two shows kilometres, row three shows metres. A loop would need special cases that hide more than they save. A single icon helper plus a ternary per text keeps each row readable on its own line, which is the point of the change.

Here is an example. Suppose the call passes `tj3` false, `mountainheightsettting` 500.0 and `cmountainheight` 120.5. Today the else branch sets the text to "・记录的爬山高度超过500.0米，还差120.5米" and the icon to `circel_check_fail`. Under the new lines the conditional picks the second arm, which builds the same string from the same pieces, and the helper receives false and sets `circel_check_fail`. The result is identical.

A second example is `tj2` true with any `rangekm`, say 1.2. Today the text is "・在终点范围内提交登山记录，已经达到范围内" with `circel_check_on`. The new first arm is the same literal, and the helper sets `circel_check_on`. The number 1.2 does not appear in either version. With `tj2` false and `rangekm` 1.2, both versions produce text ending in "还有1.2km".

The interface `PopSubmitClickListener` declares `public abstract void onItemSubmitClick(...)`. Interface methods are implicitly public and abstract, so both modifiers are redundant. Dropping them keeps the method signature identical for any implementer or caller. That makes it a compatible tidy-up of the same kind as the rest, not an API change.

Callers see no difference. The activity builds the popup with itself as the context, calls `showData` with the device list, three numeric values and three flags, and then calls `show`. The constructor signature, the `showData` parameter list, `show`, `dismiss` and `onListOperClick` all keep their names and behaviour. The dismiss path is untouched, including its `isShowing` check and the clearing of `popupWindow`. So the rule that a dismissed instance cannot be shown again stays as it is.

A test around this should pin down the observable output of `showData` for each flag in both states. For each row it should check that the icon resource matches pass or fail, and that the second and third row texts equal the literals with the numbers embedded as Java prints doubles. Separately it should check that a click on `close_window_btn` or on `llparent` dismisses the popup. Those checks would pass before and after the change, which is exactly what an idiom cleanup should guarantee.

@@ -56,12 +56,12 @@
     public BottomUnionMountainLimitWarningPopup(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflatedView = inflater.inflate(R.layout.popwindow_union_mountainlimitwarning, null);
-        recyclerViewBrandList = (RecyclerView)inflatedView.findViewById(R.id.recyclerViewBrandList);
-        imageViewTj1 = (ImageView)inflatedView.findViewById(R.id.imageViewTj1);
-        imageViewTj2 = (ImageView)inflatedView.findViewById(R.id.imageViewTj2);
-        imageViewTj3 = (ImageView)inflatedView.findViewById(R.id.imageViewTj3);
-        textViewTj2 = (TextView) inflatedView.findViewById(R.id.textViewTj2);
-        textViewTj3 = (TextView) inflatedView.findViewById(R.id.textViewTj3);
+        recyclerViewBrandList = inflatedView.findViewById(R.id.recyclerViewBrandList);
+        imageViewTj1 = inflatedView.findViewById(R.id.imageViewTj1);
+        imageViewTj2 = inflatedView.findViewById(R.id.imageViewTj2);
+        imageViewTj3 = inflatedView.findViewById(R.id.imageViewTj3);
+        textViewTj2 = inflatedView.findViewById(R.id.textViewTj2);
+        textViewTj3 = inflatedView.findViewById(R.id.textViewTj3);
 
 
         // The popup covers the whole window, and with clipping turned off it may extend past the
@@ -88,21 +88,13 @@
         mBrandAdapter.enableItemShowingAnim(true);
         recyclerViewBrandList.setAdapter(mBrandAdapter);
 
-        ImageButton close_window_btn = (ImageButton)inflatedView.findViewById(R.id.close_window_btn);
-        close_window_btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ImageButton close_window_btn = inflatedView.findViewById(R.id.close_window_btn);
+        close_window_btn.setOnClickListener(v -> dismiss());
 
         // A tap that reaches the root layout, rather than being taken by a child view, closes the
         // popup.
-        LinearLayout llparent = (LinearLayout)inflatedView.findViewById(R.id.llparent);
-        llparent.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        LinearLayout llparent = inflatedView.findViewById(R.id.llparent);
+        llparent.setOnClickListener(v -> dismiss());
 
         if (context instanceof LifecycleOwner) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
@@ -135,34 +127,27 @@
         mBrandAdapter.refreshDatas(limits);
 
         // tj1 only picks the icon. The text of this row comes from the layout.
-        if (tj1==true){
-            imageViewTj1.setImageResource(R.drawable.circel_check_on);
-        }else {
-            imageViewTj1.setImageResource(R.drawable.circel_check_fail);
-        }
+        setConditionIcon(imageViewTj1, tj1);
 
         // The doubles are concatenated as Java prints them. For example, tj3 false with
         // mountainheightsettting 500.0 and cmountainheight 120.5 gives a line naming 500.0 meters
         // as the target and 120.5 meters still missing.
-        if (tj3==true){
-            textViewTj3.setText("・记录的爬山高度超过"+mountainheightsettting+ "米，已达到");
-            imageViewTj3.setImageResource(R.drawable.circel_check_on);
-        }else{
-            textViewTj3.setText("・记录的爬山高度超过"+mountainheightsettting+ "米，还差"+cmountainheight+"米");
-            imageViewTj3.setImageResource(R.drawable.circel_check_fail);
-        }
+        textViewTj3.setText(tj3
+                ? "・记录的爬山高度超过"+mountainheightsettting+ "米，已达到"
+                : "・记录的爬山高度超过"+mountainheightsettting+ "米，还差"+cmountainheight+"米");
+        setConditionIcon(imageViewTj3, tj3);
 
         // When tj2 is false, the remaining distance is shown in km. For example, rangekm 1.2
         // produces text ending in 1.2km.
-        if (tj2==true){
-            textViewTj2.setText("・在终点范围内提交登山记录，已经达到范围内");
-            imageViewTj2.setImageResource(R.drawable.circel_check_on);
-        }else{
-            textViewTj2.setText("・在终点范围内提交登山记录，还有"+rangekm+"km");
-            imageViewTj2.setImageResource(R.drawable.circel_check_fail);
-        }
+        textViewTj2.setText(tj2
+                ? "・在终点范围内提交登山记录，已经达到范围内"
+                : "・在终点范围内提交登山记录，还有"+rangekm+"km");
+        setConditionIcon(imageViewTj2, tj2);
+    }
 
-
+    // Shows the pass icon when the condition holds and the fail icon otherwise.
+    private void setConditionIcon(ImageView icon, boolean passed) {
+        icon.setImageResource(passed ? R.drawable.circel_check_on : R.drawable.circel_check_fail);
     }
 
     public void dismiss() {
@@ -176,7 +161,7 @@
     }
 
     public interface PopSubmitClickListener {
-        public abstract void onItemSubmitClick(String keyType, String keyId);
+        void onItemSubmitClick(String keyType, String keyId);
     }
     @Override
     public void onListOperClick(String id){
